The login activity works out what to show only once, when it is created. If the user leaves the page and an account gets signed in elsewhere in the app, coming back still shows the login form instead of the main screen. In the same way, a form that is already in place stays even when the app has since switched between class-tree and ordinary login. When the page returns to the front, or is rebuilt from saved state, it should match the current account and login kind. The root warning must still be answered first, as today.

Everything this activity decides about its content sits in showLoginPage. It asks whether the user is a non-visitor with a stored auto-login account, and if so opens main and finishes. Otherwise it sets content_frame and puts one of two fragments in it. That runs when the activity is created, or when OK is pressed on the root dialog, and nothing repeats it afterwards.

The first consequence concerns the account. An activity that has been stopped and then brought back is not created again, so the test on visitor and hasAutoLoginTwo is not repeated. If an account has been stored in the meantime, the old answer stands and the user faces a form for a session that already exists. The comment beside the early return says the login fragment would forget the session that main opens with, so a stale form is more than untidy.

This can plausibly happen here. Several fragments start the activity themselves: BaseFragment uses createBaseIntent, for instance, while LeftMenuFragment uses createNewTaskIntent. More than one login page can therefore probably exist at once, and signing in on the upper one leaves the lower one out of date.

The second consequence concerns the kind of form. The present code calls isClassTreeLogin only when findFragmentById returns null for content_frame. A fragment restored from saved state makes that result non-null, so whichever kind was saved wins. I infer from the call that the answer can change while the app is installed, probably with its configuration. If it turns out to be constant, the swap simply never triggers.

Take the account case with values. At creation visitor is false and hasAutoLoginTwo returns false, so the form goes up. The user goes to another screen, an account is stored, and they come back. Under the present lines nothing runs and the form remains. Under the new lines onRestart sets returnedToFront, and onPostResume sees it together with loginPageShown and calls openMainIfLoggedIn. This time the stored account is found, main is started and the page finishes.

Now the restored case. The state was saved while isClassTreeLogin was false, and the activity is rebuilt when it is true. Today findFragmentById returns the ordinary form and the whole branch is skipped, so the wrong form stays. With the new lines the wanted tag is "class_tree_login" and the other tag is "login". The restored fragment carries "login", so it is replaced by a ClassTreeLoginFragment.

To recognise the kind I need something that survives saving. The present fragment is added without a tag, and the fragment manager restores tags along with the fragments, so giving each kind its own tag is the smallest marker. An instanceof test would also work, but it depends on how the two fragment classes relate to each other, which I would rather not build in here.

I am deliberately narrow about what gets replaced. Only a fragment bearing the other login tag is swapped out. An empty frame receives the right form, as now, and anything else is left alone, including a fragment with no tag at all. One of the login forms may put a follow-up step into the same frame, and returning to the app halfway through that step must not throw it away. Using replace for both cases is safe, because on an empty container it has the same effect as add.

The timing of the second look matters. Doing the work directly in onRestart would be the obvious choice, but it comes before results from another activity are delivered. If the form opened a further screen and handles its result by opening main and finishing, a check in onRestart would get there first and main could be started twice. onPostResume runs after the result has been handed over, so an isFinishing test lets the form's own handling take precedence. It is also a point where committing a fragment transaction is safe with respect to saved state.

I could run the check on every resume and do without returnedToFront. That would repeat the account lookup straight after creation, when showLoginPage has just made it, and again after every brief pause. Tying it to onRestart limits it to real returns from the stopped state. The price is that a screen which only partly covers the page does not trigger a new look, and I accept that.

The root dialog needs care. While it waits for an answer the content view has not been set, and a user can leave and return in that state. loginPageShown is false until showLoginPage has put the form up, so onPostResume does nothing in that window and the dialog remains the only way forward. When OK is pressed, showLoginPage asks about the account and the kind afresh, so nothing is lost by having skipped the return.

Splitting the decision into openMainIfLoggedIn and placeLoginFragment means creation and return apply the same rules and cannot drift apart. The condition is the existing one turned round: a visitor, or no stored account, means no jump. The visitor test still comes first, so a visitor still causes no lookup. Clearing notifications stays in showLoginPage only, because coming back to the page is not a reason to wipe what has arrived since.

Two effects are noticeable. When the kind changes, whatever was typed into the old form is gone, which seems right since the two forms are separate fragments. And if a form stores the account before it has finished its own sign-in work, a return at that moment opens main early. A fresh start in that state already does the same, but it is worth checking the order in LoginFragment and ClassTreeLoginFragment.

A test should pin down the return path first: create the page with no account, stop it, make an account available, bring it back, and expect one start of main and a finishing activity. The same run with visitor set should leave the form in place. Further cases should cover a kind change both on return and after recreation, an unchanged kind that keeps the very same fragment instance, a fragment with an unknown tag that is left alone, and a return during the root dialog that places nothing.

@@ -3,8 +3,9 @@
  * dialog offers to exit the process or to continue; otherwise showLoginPage runs directly.
  * showLoginPage jumps to the main activity when a non-visitor auto-login account exists. If not,
  * it places the class-tree login fragment or the ordinary login fragment in content_frame and
- * clears notifications. onStop shows a message when the top task's top activity belongs to another
- * app that is not a system app.
+ * clears notifications. When the page comes back to the front after a stop, onPostResume checks
+ * the account and the login kind again. onStop shows a message when the top task's top activity
+ * belongs to another app that is not a system app.
  */
 package cn.soldalix.groups.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
 
 import cn.soldalix.architecture.comm.CommUtils;
@@ -38,6 +40,23 @@
 public class Login extends MGBaseFragmentActivity {
 
     /**
+     * Tags of the two login fragments. They are restored with the fragment, so they tell which
+     * kind content_frame holds even after the activity is recreated.
+     */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_CLASS_TREE_LOGIN = "class_tree_login";
+
+    /**
+     * True once showLoginPage has put the login page up; false while the root dialog is waiting.
+     */
+    private boolean loginPageShown;
+
+    /**
+     * Set by onRestart and used up by the onPostResume that follows it.
+     */
+    private boolean returnedToFront;
+
+    /**
      * Every intent factory in this class starts from this one, so "status_bar_not_transparent" is
      * true on all of them.
      */
@@ -58,26 +77,54 @@
         return createBaseIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
-    private void showLoginPage() {
+    /**
+     * Opens the main activity and finishes this one when the user is already logged in.
+     *
+     * @return true when main was opened and the login page must be left alone
+     */
+    private boolean openMainIfLoggedIn() {
         // Both conditions must hold to skip the login page: the user is not a visitor, and
         // hasAutoLoginTwo finds a stored account.
-        if(!UserInfo.getInstance().visitor && ContentQueries.LoginAccount.hasAutoLoginTwo(this)) {//已登录
-            startActivity(MGApp.getInstance().getMainActivityIntent(this, true));
-            finish();
+        if (UserInfo.getInstance().visitor || !ContentQueries.LoginAccount.hasAutoLoginTwo(this)) {
+            return false;
+        }
+        //已登录
+        startActivity(MGApp.getInstance().getMainActivityIntent(this, true));
+        finish();
+        return true;
+    }
+
+    /**
+     * Makes content_frame hold the login fragment of the current kind. A fragment of the other
+     * kind is replaced; any other fragment found there is kept.
+     */
+    private void placeLoginFragment() {
+        //如果是分级登录界面
+        boolean classTree = CommUtils.isClassTreeLogin();
+        String tag = classTree ? TAG_CLASS_TREE_LOGIN : TAG_LOGIN;
+        String otherTag = classTree ? TAG_LOGIN : TAG_CLASS_TREE_LOGIN;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && !otherTag.equals(current.getTag())) {
+            return;
+        }
+        Fragment page;
+        if (classTree) {
+            page = ClassTreeLoginFragment.newInstance();
+        } else {
+            page = LoginFragment.newInstance();
+        }
+        // On an empty content_frame replace does the same as add.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page, tag).commit();
+    }
+
+    private void showLoginPage() {
+        if (openMainIfLoggedIn()) {
             // The login page's fragment would forget the session that main opens with.
             return;
         }
         setContentView(R.layout.content_frame);
-        //如果是分级登录界面
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-        if(CommUtils.isClassTreeLogin()){
-            // The fragment has no tag; one is added only when content_frame holds none, such as
-            // one restored from saved state.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, ClassTreeLoginFragment.newInstance()).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, LoginFragment.newInstance()).commit();
-        }
-        }
+        placeLoginFragment();
+        loginPageShown = true;
         // Clears notifications through NotificationHelper, then cancels the notification with id
         // 4101 through NotificationManagerCompat.
         NotificationHelper.clearAllNotifications(getApplicationContext());
@@ -116,7 +163,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // On the rooted path the content view and the fragment are set only after OK
-                    // is pressed.
+                    // is pressed. Until then a return to the front checks nothing.
                     showLoginPage();
                 }
             });
@@ -127,6 +174,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        returnedToFront = true;
+    }
+
+    /**
+     * Brings the login page up to date after a return to the front. This runs here and not in
+     * onRestart because results from other activities are delivered in between, and the fragment
+     * may already have finished this activity while handling one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!returnedToFront) {
+            return;
+        }
+        returnedToFront = false;
+        if (!loginPageShown || isFinishing()) {
+            return;
+        }
+        if (!openMainIfLoggedIn()) {
+            placeLoginFragment();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
